While a folder preview is deleting local media, loading the folder or a uri can still return entries that are queued for deletion or have just been removed, because loading knows nothing about a deletion in progress. The user sees photos they already chose to delete, and can open, share or delete them again. Lists loaded through the preview should leave out local media as soon as its deletion has begun, and keep it out afterwards. If a deletion fails partway, whatever was not deleted should show up again. Progress counts must stay as they are.

The two load methods are thin pass-throughs. loadDirMediaList returns whatever Presenters.loadDirMediaList gives for mp and dirPath, and loadMediaList does the same with a uri. deleteLocalMedia walks its list on an io thread and, for each entry with a path, calls mp.delete and then libModel.deleteLocalMediaByPath. Nothing connects the two sides. A load that overlaps a deletion reflects the device media at the moment it was read, so it can hand back entries the user has already given up.

The window grows with the selection, because entries go one at a time and each costs a device deletion and a library deletion. There is a second, narrower window too: a load may read its list before an entry is deleted and deliver it only afterwards. Then the list is stale on arrival even though the deletion went perfectly. Any fix that looks only at what is still being deleted at this instant misses that second case.

The presenter is the right place for the knowledge, since it starts the deletions and also serves the loads. I give it a set of keys for local media whose deletion has begun, and pass both load results through one filter. Making loads wait for a running deletion is the other option these lines suggest, but it would leave the screen without a list for as long as a large deletion takes, and a load already under way would still deliver old entries.

The key needs some care. The path alone identifies a file, but if something writes a new file to the same path while the preview is open, that file would be hidden by mistake. The device entry is addressed by localId, and a rewritten file probably receives a new one, so I join localPath and localId. Using localId alone would be weaker, because entries lacking a usable id could then collide with each other. String concatenation also means I need not care which type localId has.

Keys are registered for the whole list before the first entry is touched. If I registered each one just before its own deletion, a load during the first entry would still return all the others, which is most of the problem. Entries with a null localPath are not registered: the loop skips them without deleting anything, so they must stay visible. They still count towards progress, as today.

Take a selection of A, B and C in a folder that also holds D, and a load whose list is read while A is being deleted and so still contains all four. Under the present code the caller receives A, B, C and D. With the filter it receives only D. If the same list of four arrives after the deletion has completed, the result is again D alone, because keys of deleted entries are kept for the presenter's lifetime. The activity builds its presenter from itself and a folder path, so a new presenter begins with nothing hidden.

Failure is the part that could do harm. If mp.delete throws on B, today the loop ends there, with C untouched. Were all three keys to stay registered, B and C would be missing from the preview while their files still exist. So the deletion keeps its own set of waiting keys, drops a key once both calls for that entry have returned, and in a finally block withdraws whatever is still waiting. A stays hidden, B and C come back on the next load. An entry whose device deletion succeeds but whose library deletion throws also counts as not deleted, which is the cautious reading.

The loop ignores whatever mp.delete may return, and I leave that alone. If that call signals failure by a return value and not by throwing, the entry would be hidden although its file remains, until a new presenter is made. That still has to be checked in DeviceMediaModel. Today the count advances in that case as well, so the presenter already treats a normal return as success.

Threads matter, since deletion runs on io while the filter runs on whichever thread the load delivers on. A synchronized set is enough: the filter asks only isEmpty and contains, each safe by itself, and never iterates the set. The waiting set is local to one run of the deletion and needs no protection. Registration happens when the io work starts, not at the moment of subscribing. Doing it at subscription would be slightly earlier, but if the work were cancelled before it ran, no code would be left to withdraw the keys.

When nothing is hidden the filter returns the very list it was given, so a preview that never deletes anything gets the same object as now. Otherwise it builds a new list in the same order and does not modify the source, which another holder might share. Media that is not LocalMedia always passes. The device-first deletion order, the running counts and the completion signal after the loop are unchanged, and the class comment gains a sentence about the omission.

Tests should pin down four things. A load that delivers in the middle of a deletion omits the whole selection but keeps other entries in order. A list read before the deletion and delivered after it omits them too. When the second of three deletions throws, the first stays out and the other two return on the next load. A selection containing an entry without a path still counts up to the list size and leaves that entry visible.

@@ -2,7 +2,7 @@
  * Backs the preview of one device folder: it loads the folder's media or the media behind a given
  * uri, deletes and shares local media, and keeps edit state under a shared key so the folder
  * screen can pick it up later. Edit info read back is returned only when its folder path matches
- * this presenter's.
+ * this presenter's. Loaded lists leave out local media whose deletion was begun here.
  */
 package lorriren.ui.presenter;
 
@@ -21,11 +21,16 @@
 import lorriren.ui.data.EditDirInfo;
 import lorriren.ui.data.ShareMediaTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class DirPreviewPresenter {
@@ -35,6 +40,9 @@
 
     private final AsyncKit asyncKit;
     private final ShareBucket shareBucket;
+    // Local media being deleted or already deleted here. Keys of deleted entries are kept, since
+    // a load may deliver a list that it read before the deletion.
+    private final Set<String> hiddenKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public DirPreviewPresenter(Activity activity, String dirPath) {
         this.dirPath = dirPath;
@@ -45,7 +53,7 @@
     }
 
     public Observable<List<Media>> loadDirMediaList() {
-        return Presenters.loadDirMediaList(mp, dirPath);
+        return withoutHidden(Presenters.loadDirMediaList(mp, dirPath));
     }
 
     public EditDirInfo getRestoreEditInfo() {
@@ -68,26 +76,63 @@
     }
 
     public Observable<List<Media>> loadMediaList(Uri uri) {
-        return Presenters.loadUriMediaList(mp, uri);
+        return withoutHidden(Presenters.loadUriMediaList(mp, uri));
+    }
+
+    private Observable<List<Media>> withoutHidden(Observable<List<Media>> source) {
+        return source.map(new Func1<List<Media>, List<Media>>() {
+            @Override
+            public List<Media> call(List<Media> mediaList) {
+                if (hiddenKeys.isEmpty()) {
+                    return mediaList;
+                }
+                List<Media> shown = new ArrayList<Media>(mediaList.size());
+                for (Media media : mediaList) {
+                    if (!(media instanceof LocalMedia)
+                            || !hiddenKeys.contains(mediaKey((LocalMedia) media))) {
+                        shown.add(media);
+                    }
+                }
+                return shown;
+            }
+        });
+    }
+
+    private static String mediaKey(LocalMedia lm) {
+        // The id keeps a new file written to a deleted file's path from being hidden.
+        return lm.localPath + ":" + lm.localId;
     }
 
     public Observable<Integer> deleteLocalMedia(final List<LocalMedia> localMediaList) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                Set<String> waiting = new HashSet<String>();
+                for (LocalMedia lm : localMediaList) {
+                    if (lm.localPath != null) {
+                        waiting.add(mediaKey(lm));
+                    }
+                }
+                hiddenKeys.addAll(waiting);
                 int count = 0;
                 // Emits a running count after every entry, skipped ones included, so progress
                 // reaches the list size; deletion runs on an io thread and counts arrive on the
                 // main thread.
-                for (LocalMedia lm : localMediaList) {
-                    if (lm.localPath != null) {
-                        // Here the device media entry is removed before the library record, the
-                        // reverse of DirPresenter's order.
-                        mp.delete(lm.localId, lm.getFormatString());
-                        libModel.deleteLocalMediaByPath(lm.localPath);
+                try {
+                    for (LocalMedia lm : localMediaList) {
+                        if (lm.localPath != null) {
+                            // Here the device media entry is removed before the library record,
+                            // the reverse of DirPresenter's order.
+                            mp.delete(lm.localId, lm.getFormatString());
+                            libModel.deleteLocalMediaByPath(lm.localPath);
+                            waiting.remove(mediaKey(lm));
+                        }
+                        count++;
+                        subscriber.onNext(count);
                     }
-                    count++;
-                    subscriber.onNext(count);
+                } finally {
+                    // Only a failure leaves keys waiting; those entries must show up again.
+                    hiddenKeys.removeAll(waiting);
                 }
                 subscriber.onCompleted();
             }
